The voice row on the measured-check detail screen plays the recording but gives no sign that anything is happening, and offers no way to stop. Tapping the label again only restarts the recording from the beginning. Playback also keeps streaming after the user opens the photo preview or the review screen, or sends the app to the background. The label should count down the seconds left while a recording plays, and return to the full length when playback ends. A second tap should stop playback, and leaving the screen should stop it too.

Right now the voice label, rtvoice, shows the record's radio time as plain digits. For a recording of 20 seconds it shows "20". onClick on rt_voice calls playRecord with the host prefix and the stored mRadioUrl whenever that path is non-empty. playRecord always calls releasePlayer first, so a second tap tears down the current player and starts a fresh one. The comment in playRecord says this outright: a second tap restarts playback from the beginning. No tap stops playback, and the label never changes while the recording streams. The only way to silence it is to wait for onCompletion or onError, or to destroy the activity.

The single-player design already gives me what I need. mMediaPlayer is non-null exactly from the moment playRecord creates a player until releasePlayer runs. So "is something loading or playing" can be answered by checking mMediaPlayer against null. I want onClick to act as a toggle on that. If a player is held, the tap calls releasePlayer and stops. Otherwise it keeps today's behaviour of playing when mRadioUrl is non-empty. This also covers a tap during prepareAsync. Releasing a player that is still preparing is legal, and once released its prepared listener no longer fires, so start is never called on a dead player.

I also need a progress display. The label should count down the remaining seconds. That needs a periodic tick on the main thread, and a Handler bound to the main Looper with a Runnable does the job with nothing beyond the platform. The runnable reads the player's duration and current position, writes the remaining seconds into rtvoice, and posts itself again every 500 ms. I pick half a second rather than a full second so the count never lags a visible beat behind the audio. The runnable stops by itself if mMediaPlayer is null or no longer playing. It only calls isPlaying while mMediaPlayer is non-null, and releasePlayer nulls the field right after release, so it never touches a released player.

Where should the tick start? Not in playRecord. Preparation is asynchronous there, and before onPrepared the duration is not known and isPlaying is false, so the runnable would just stop at once. It belongs in onPrepared, right after mediaPlayer.start(). I remove any pending callback before posting, so a stale tick can never double up.

The duration needs care. A streamed source can report a non-positive duration. In that case I fall back to the record's own length in milliseconds, which means keeping the radio time in a field, mRadioTime, set in onGetMeasureCheckDetail next to the existing local radioTime. I round the remaining milliseconds up to whole seconds. For a 20000 ms recording at position 0 the label shows 20. At position 500 it still shows 20, since 19500 plus 999 divided by 1000 is 20. At position 19100 it shows 1, and it reaches 0 only when nothing is left. Rounding down would drop to 19 on the first tick and sit at 0 for the final second, which looks wrong.

Stopping has to put the label back. Every path that ends playback already goes through releasePlayer: completion, error, a failed setDataSource, onDestroy, and now the toggle tap and leaving the screen. So releasePlayer is the one place to remove pending ticks and restore the text to String.valueOf(mRadioTime). I remove the callbacks before the null check on the player, so a tick is cancelled even if the player is already gone. I restore the text only when mRadioTime is non-zero. When the radio time is zero the row is hidden and the label was never set, so writing "0" into it would only add a stray value. With the restore in releasePlayer, the label reads "20" again after a full play, after an error and after a manual stop.

For leaving the screen I chose onStop over onPause. Tapping a photo routes to the preview activity and the right-hand text routes to the review screen, and either fully covers this one, so onStop fires. A partial overlay such as the sample-image dialog fragment is part of this activity and does not trigger onStop, so a user checking a sample while listening keeps the audio. onPause would also fire for system dialogs that only partly cover the screen, which is harsher than needed. When the user comes back, the label shows the full length again and one tap replays. Resuming mid-recording would need position bookkeeping that a note of a few seconds does not justify. onDestroy keeps its own releasePlayer call. It is harmless, since releasePlayer is safe to call when no player is held.

I considered swapping a play/stop icon on the label through RTextView's icon setter, which the property adapter already uses. But that needs drawables I cannot be sure exist in the resources, and the countdown alone already tells the user that audio is running and how much is left. The countdown does change the label's text during playback, and that is the visible difference the task asks for. When idle, the label shows exactly what it shows today.

The comment in playRecord about a second tap restarting playback is no longer true, so I rewrite it. releasePlayer at the top of playRecord now matters only as a guard that never leaves two players alive. The comment on releasePlayer gains the new callers and its label reset. The comment in onGetMeasureCheckDetail about the zero case leaving mRadioUrl unset stays accurate. I extend it to say the length is also kept for the idle label.

Threading is simple. The Handler uses the main Looper, and the MediaPlayer callbacks arrive on the thread that created the player, which here is the main thread via onClick. So every touch of rtvoice and mMediaPlayer happens on the UI thread and nothing needs locking. The runnable is a field created with the activity and only posted while a player plays. Removing callbacks in releasePlayer, which onStop and onDestroy call, ensures it holds no reference to the activity after the screen goes away.

A test should pin down these points. With a record of radio time 20, the label reads "20" before any tap. After preparation and start, it reads "20" and then counts down as the position advances. A second tap during playback releases the player, leaves mMediaPlayer null, and sets the label back to "20". A tap during preparation stops without ever starting audio. onStop during playback releases the player and restores the label. Completion restores the label too. A record with radio time zero keeps the row hidden, and releasing writes nothing into the label.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,27 @@
      * this one before replacing it and nulling it after release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Recorded length in seconds as delivered with the record. The voice label shows it while no
+     * recording plays and is reset to it whenever playback stops.
+     */
+    private int mRadioTime;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts mProgressRunnable on the main thread while a recording plays, so the voice label
+     * counts down the seconds that remain. releasePlayer removes any pending tick.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            rtvoice.setText(String.valueOf(getRemainingSeconds(mMediaPlayer)));
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Intent extra keys read in init. ID is the record id sent to the presenter, and CHECK_TYPE
@@ -245,8 +268,10 @@
         }
         mImageAdapter.notifyDataSetChanged();
         int radioTime = listBean.getRadioTime();
+        mRadioTime = radioTime;
         // A radio time of zero hides the voice row and leaves mRadioUrl unset. Otherwise the time
-        // is shown as plain digits (20 becomes "20"), and the path is kept for playback.
+        // is shown as plain digits (20 becomes "20"), and the path is kept for playback. The
+        // length is also kept in mRadioTime so the label can return to it after playback.
         if (radioTime == 0) {
             llvoice.setVisibility(View.GONE);
         } else {
@@ -260,9 +285,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_voice:
-                // Plays only when a path was stored. The same host prefix used for the photos
-                // turns the path into a full URL.
-                if (!TextUtils.isEmpty(mRadioUrl)) {
+                // A tap while a recording is loading or playing stops it. Otherwise it plays only
+                // when a path was stored. The same host prefix used for the photos turns the path
+                // into a full URL.
+                if (mMediaPlayer != null) {
+                    releasePlayer();
+                } else if (!TextUtils.isEmpty(mRadioUrl)) {
                     playRecord("http://203.0.113.10/" + mRadioUrl);
                 }
                 break;
@@ -360,8 +388,8 @@
     }
 
     private void playRecord(String uri) {
-        // Releasing first stops any recording still playing, so a second tap restarts playback
-        // from the beginning with a fresh player.
+        // Releasing first guarantees that no earlier player is left alive when a fresh one
+        // replaces it.
         releasePlayer();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
@@ -374,6 +402,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    // The countdown starts only now, once the duration is known and the
+                    // player reports that it is playing.
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
+                    mProgressHandler.post(mProgressRunnable);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -398,12 +430,36 @@
     }
 
     private void releasePlayer() {
-        // Does nothing when no player is held, so it can be called from completion, error, a new
-        // playback and onDestroy alike.
+        // Safe to call when no player is held, so it can be called from completion, error, a new
+        // playback, a stopping tap, onStop and onDestroy alike. It always cancels the countdown
+        // and puts the label back to the recorded length.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mRadioTime != 0) {
+            rtvoice.setText(String.valueOf(mRadioTime));
+        }
+    }
+
+    private int getRemainingSeconds(MediaPlayer player) {
+        // A stream may report no duration; the record's own length stands in for it then.
+        int total = player.getDuration();
+        if (total <= 0) {
+            total = mRadioTime * 1000;
+        }
+        int left = total - player.getCurrentPosition();
+        // Rounding up keeps the first tick at the full length and shows 1 until the very end.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for the photo preview, the review screen or the background, stops
+        // the recording instead of letting it stream on unseen.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
